The coupling tests only cover the case where the front train reaches the first input before the back train reaches the second. Nothing checks that a back train arriving first waits, and is then joined behind the front train in the correct order.

The coupling test couplesTwoTouchingTrainsInOrder sends the front train to in1, runs, checks that it waits in queue 1, and only then sends the back train to in2. So the block is only exercised with queue 1 filled first. A coupling block in a yard has to handle either arrival order, and a mistake there is easy to make. The block might release the waiting train alone, or couple the cars in arrival order rather than input order. The current tests would not notice either one.

I want a second coupling test that reverses the order. The back train, made on A at 48 with 2 cars, goes to in2 and is run alone first. The test then checks that c.size2() is 1 and that nothing has reached the sink yet. After that the front train goes to in1 at 90 with 3 cars. With cars of 14 the front train spans 90 down to 48, where the back train starts, so the two touch exactly as in the existing test. The expected result is the same whichever train arrived first. The front train's car list is its own three cars followed by the back train's two, the front train is what leaves through out, the back train is empty, both queues are empty, and the rear offset is 48 − 2·14 = 20.

Two tests now build a coupling block wired to a sink, so I add a small static couple(Model, InPort) helper next to the existing decouple helper. It starts the block and connects its out port. The new test uses it. I leave the existing test's own setup as it is, so none of its checks change.

The key assertion is the zero count on the sink after the first run. Under a faulty block the lone back train could pass straight to out, and that assertion would fail at once. Checking out.getEntity() against front and the exact car list covers the other failure, where cars are appended in arrival order and would come out as the two back cars followed by the three front cars.

@@ -24,6 +24,12 @@
 			{ setParametersToDefaultValues(); decoupleFirstCars = first; }
 			public int nCars(Train t) { return n; }
 		});
+	}
+
+	private static TrainCouple<Train> couple(Model m, InPort out) {
+		TrainCouple<Train> c = m.start(new TrainCouple<Train>(m.engine, m.root, null));
+		c.out.connect(out);
+		return c;
 	}
 
 	@Test
@@ -94,6 +100,26 @@
 	}
 
 	@Test
+	void couplesWhenTheBackTrainArrivesFirst() {
+		Model m = new Model();
+		InPort out = m.sink();
+		TrainCouple<Train> c = couple(m, out);
+		Train back = m.send(m.source(m.A, 48, 2), c.in2);
+		m.run(1);
+		assertEquals(1, c.size2());
+		assertEquals(0, out.count());
+		Train front = m.send(m.source(m.A, 90, 3), c.in1);
+		List<RailCar> cars = new ArrayList<RailCar>(front.cars);
+		cars.addAll(back.cars);
+		m.run(2);
+		assertSame(front, out.getEntity());
+		assertEquals(cars, front.cars);
+		assertTrue(back.isEmpty());
+		assertEquals(0, c.size1() + c.size2());
+		assertEquals(20, front.getOffset(false), 1e-9);
+	}
+
+	@Test
 	void aCarDecoupledFromTrainsCoupledBackToBackMovesTheTrainsWay() {
 		Model m = new Model();
 		TrainCouple<Train> c = m.start(new TrainCouple<Train>(m.engine, m.root, null));
